Once the crash guard is installed it cannot be turned off. It takes over the main looper and replaces the process-wide default uncaught-exception handler, and nothing ever gives either back. Calling install a second time is also unsafe. It nests a second guarded loop inside the first and captures nothing about what was there before.

Make the guard removable, so that a screen, test or feature flag can switch crash swallowing off again and get back the default handler that was in place before. A repeated install should only swap the callback, and it should be safe from any thread.

Right now `install` calls `attach`, and that does two things each time. It posts a runnable to the main looper that spins `Looper.loop()` forever inside a `while (true)`, catching every `Throwable` and passing it to the registered `CrashHandler`. It also sets a new default uncaught-exception handler that forwards background-thread crashes to the same callback. Neither step keeps anything it could undo. The old default handler is simply overwritten, and the guarded loop has no way out short of the process dying.

That is the gap I want to close. The class is a global switch with only an "on" position. Any caller that wants the guard only for part of the app's life has no way back to normal crash behaviour. An instrumentation test that installs it, or a debug setting that toggles it, is stuck. Once installed, a genuine crash on the main thread is swallowed for the rest of the process.

Calling install twice also does real damage. Take `install(a)` followed by `install(b)`. Today the second call swaps the field to `b`, and that part is fine. But it also posts a second guard runnable. That runnable runs inside the first guard's `Looper.loop()` and starts its own nested loop, so the main thread ends up two guarded loops deep. It also replaces the default handler again, with an identical one. With the new code, the second call only swaps the callback to `b`. A new `installed` flag makes `attach` return right after the assignment, so the nesting never happens.

For turning the guard off, the default-handler half is simple. I read `Thread.getDefaultUncaughtExceptionHandler()` into a `previousHandler` field just before installing ours, and `detach` puts it back. Because of the `installed` flag, this capture happens only on the first install. A repeated install therefore never records our own forwarding handler as the "previous" one, which would make a later uninstall useless.

The main-looper half is the interesting part. The guard runnable sits inside a frame of the original main loop and never returns. To leave it, something on the main thread has to break out of the nested `Looper.loop()` without ending the outer loop. I could call `Looper.quit()`. That would stop the main looper itself, both loops share its message queue, and it would take the app down. Instead I post a runnable that throws a private `QuitLoopException`. The exception unwinds the nested `Looper.loop()` into the guard's try block. A dedicated catch clause, placed before the `Throwable` clause so it matches first, returns from the guard runnable. Control then goes back to the original loop, which carries on dispatching messages as if the guard had never been there. The exception type is private, so no app code can throw it by accident and silently drop the guard.

After an uninstall, `handler` is set to null. Both places that read it already check for null before calling `onUncaught`. Any crash that slips in before the quit message is processed is still caught, but it is no longer reported. I think that is the right meaning of "uninstalled". The field is read from arbitrary background threads in the uncaught-exception handler and written from whichever thread calls install or uninstall, so I make it `volatile`. Install and uninstall become `static synchronized`, which locks on the class. `getInstance` already uses that same lock in its double-checked block, and the lock is reentrant, so there is no deadlock. This keeps the flag and `previousHandler` consistent between callers on different threads.

Ordering deserves a look. Say someone calls `uninstall()` and then `install(c)` before the main thread has handled the quit message. The queue then holds the quit runnable and, after it, a fresh guard runnable. Handler posts are FIFO, so the quit runnable runs first and unwinds the old guard. Then the new guard runnable runs inside the original loop and takes over cleanly. If uninstall is called when nothing is installed, `detach` sees the flag is false and does nothing. Nothing is posted, so a quit exception can never reach the real main loop without a guard around it to catch it. It also cannot be reached through a double uninstall, because the flag is cleared on the first call.

One subtle point concerns the case where uninstall itself runs inside a message the guard is dispatching. The quit runnable is only queued, so the current message finishes normally before the unwind. Posting from a background thread is fine too, since `Handler.post` is thread-safe.

I deliberately do not chain crashes to the previous default handler while the guard is active. Doing so would change what happens today to every background-thread crash, and for the usual platform handler it would mean killing the process, which is exactly what callers install the guard to avoid. The previous handler is only remembered and restored.

Existing callers of `install(CrashHandler)` keep the same signature and the same behaviour on a first call. The only visible differences are that repeated installs no longer nest loops and that a new public `uninstall()` exists. A test should pin down several things. After install and then uninstall, `Thread.getDefaultUncaughtExceptionHandler()` is the same object it was before install. Two installs followed by one uninstall still restore that original object. An exception thrown from a main-thread message after uninstall is no longer delivered to the callback. Uninstall with no prior install leaves the default handler untouched and posts nothing.

@@ -5,7 +5,11 @@
 
 public class CrashGuard {
 
-    private CrashHandler handler;
+    private volatile CrashHandler handler;
+
+    private boolean installed;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     private static CrashGuard instance;
 
@@ -24,12 +28,20 @@
         return instance;
     }
 
-    public static void install(CrashHandler handler) {
+    public static synchronized void install(CrashHandler handler) {
         getInstance().attach(handler);
+    }
+
+    public static synchronized void uninstall() {
+        getInstance().detach();
     }
 
     private void attach(final CrashHandler handler) {
         this.handler = handler;
+        if (installed) {
+            return;
+        }
+        installed = true;
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
@@ -37,6 +49,8 @@
                 while (true) {
                     try {
                         Looper.loop();
+                    } catch (QuitLoopException e) {
+                        return;
                     } catch (Throwable e) {
                         if (getInstance().handler != null) {
                             getInstance().handler.onUncaught(Looper.getMainLooper().getThread(), e);
@@ -46,6 +60,7 @@
             }
         });
 
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -54,6 +69,29 @@
                 }
             }
         });
+    }
+
+    private void detach() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        this.handler = null;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                throw new QuitLoopException();
+            }
+        });
+    }
+
+    private static final class QuitLoopException extends RuntimeException {
+        QuitLoopException() {
+            super("CrashGuard loop quit");
+        }
     }
 
     // Unused filler; these methods call one another without end.
